When connectivity comes back while the error view is shown, the fragment hides the error and reloads at once, even if the fragment is stopped or off screen. That wastes a request on content nobody sees, and the result may arrive before the view is visible again. The retry should wait until the fragment is resumed, and should be dropped if the network is lost again before then. Separately, once the view is destroyed the fragment keeps its old error view and still reports the error as shown. A recreated view should start clean and build a fresh error view.

Today the fragment registers with the application's NetworkWatcher in onViewCreated and unregisters in onDestroyView. In between, every type change reaches onNetworkTypeChanged. A transition from -1 to anything else calls onNetworkRestored, and that hides the error and calls onRetry whenever errorShown is true. Nothing checks the fragment's lifecycle state. The listener stays registered for the whole life of the view, and that covers the time the fragment is paused or stopped: another activity on top, the app in the background, or a neighbouring page in a pager that keeps views alive. A network restore in that window starts a reload right away, for a screen the user is not looking at.

Take a concrete case. The fragment shows its error with networkType at -1 and then gets paused. The watcher reports 1. Under the current lines, onNetworkTypeChanged sees newType 1 and the stored -1, so onNetworkRestored runs, hideError clears errorShown, and onRetry fires while the fragment is paused. If the watcher then reports -1 again before the user comes back, the reload has already gone out on a connection that dropped. The user returns to a fragment that either failed quietly or needs its subclass to show the error a second time.

What I want instead is to remember that a retry is owed and pay it on resume. I add a private retryPending flag. onNetworkRestored still acts only when errorShown is true. When isResumed() is true it behaves as before: hide the error, call onRetry. Otherwise it only sets retryPending. A new onResume override calls super.onResume() first, so anything the base logger fragment does there still runs. It then consumes the flag, and if the error is still shown and the stored networkType is not -1, it hides the error and calls onRetry. The retry still goes through the same hideError and onRetry pair, so subclasses see no new entry point.

I looked at two other ways to do this. One is to unregister from the watcher in onPause and register again in onResume, reading NetworkUtil.getNetworkType() on resume. That would move the registration the class comment describes and that subclasses may rely on, and it would repeat the type-read logic in two places. The other is to leave the restore path alone and let subclasses check isResumed() inside onRetry. That pushes the same check into every subclass, and onRetry is also the click target of the error view, where the lifecycle check makes no sense. A flag inside this class keeps the decision in the place that already decides when a restore counts.

Cancelling matters as much as deferring. If the network comes back and goes away again while the fragment is paused, the pending retry is stale. So the branch of onNetworkTypeChanged for newType == -1 now clears retryPending. In the -1, 1, -1 sequence above, the flag is set and then cleared, networkType ends at -1, and on resume nothing happens: the error stays visible, which matches the real connectivity. onResume also checks networkType != -1 as a second guard. hideError clears the flag too, so if a subclass dismisses the error by itself, for example after a manual retry click succeeds, a later resume does not fire a duplicate onRetry.

The second weakness sits in onDestroyView. It removes the listener but keeps errorView and errorShown as they were. A fragment whose view is destroyed and rebuilt, as happens in pagers and on the back stack, then keeps a reference to an error view that belonged to the old hierarchy. Because showError only calls initErrorView when errorView is null, the next showError would call show() on that detached view and never build one in the new layout. The stale errorShown = true is just as misleading. In onDestroyView I now null errorView, set errorShown to false and clear retryPending. The next showError after the view is created calls createErrorView again, which TabFragmentWithHeader overrides and which probably builds from the current layout. Callers will notice that isErrorShown() returns false once the view has been destroyed, and the task says so.

One subtlety in ordering: onNetworkTypeChanged calls onNetworkRestored before it stores newType. The immediate path does not read networkType, and the deferred path reads it only later in onResume, after the store. So the guard there sees the current type.

The comment in showError says errorShown is set even when no view can be built, so that a network restore still calls onRetry. That stays true, but the retry may now be deferred, so I reword it to say the restore still leads to onRetry. The file header describes the restore behaviour and what happens on view destruction, so I update it to cover the deferral, the cancellation and the reset of the error state. I also add a protected isRetryPending() next to isErrorShown(). A subclass can then avoid starting its own load in onResume when the base class is about to call onRetry anyway.

Edge cases I checked. A restore while resumed behaves exactly as before. A restore while errorShown is false does nothing in either state, as before. A -1 to -1 report only stores the type and clears an already-clear flag. A pending flag and a destroyed view: onDestroyView clears the flag, so a later onResume on a rebuilt view cannot retry on behalf of the old one. A resume with the flag set but the error already hidden by the subclass: hideError cleared the flag, so nothing fires.

A test should drive onNetworkTypeChanged directly with the fragment in different lifecycle states. Resumed with the error shown, -1 then 1 should call onRetry once. Paused, -1 then 1 should call it zero times until onResume, then exactly once. Paused, -1, 1, -1 then resume should call it zero times and leave isErrorShown() true. After onDestroyView, isErrorShown() should be false, and the next showError should call createErrorView again instead of reusing the old instance.

@@ -2,9 +2,11 @@
  * Base fragment that shows an error view and retries by itself when connectivity returns. It adds
  * itself to the application's NetworkWatcher once its view exists, removes itself when the view is
  * destroyed, and stores the current network type, with -1 meaning no network. A change from -1 to
- * any other type while the error is shown hides the error and calls onRetry. createErrorView
- * builds the error view on the first showError; it returns null here, so subclasses supply both
- * the view and the retry.
+ * any other type while the error is shown hides the error and calls onRetry, at once if the
+ * fragment is resumed and otherwise on its next onResume, unless the network is lost again first.
+ * Destroying the view also drops the error view and the error state, so a recreated view builds a
+ * fresh error view. createErrorView builds the error view on the first showError after the view
+ * is created; it returns null here, so subclasses supply both the view and the retry.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -21,6 +23,9 @@
 
 	private int networkType;
 	private boolean errorShown;
+	// Set when connectivity returns while the fragment is not resumed; the retry then waits for
+	// onResume instead of reloading content the user cannot see.
+	private boolean retryPending;
 
 	protected ErrorView errorView;
 
@@ -39,6 +44,9 @@
 			if (networkType == -1) {
 				onNetworkRestored();
 			}
+		} else {
+			// Losing the network again before the fragment resumes cancels the waiting retry.
+			retryPending = false;
 		}
 		networkType = newType;
 	}
@@ -49,6 +57,8 @@
 
 	protected void hideError() {
 		errorShown = false;
+		// Once the error is gone there is nothing left to retry on resume.
+		retryPending = false;
 		if (errorView != null) {
 			errorView.hide();
 		}
@@ -58,12 +68,21 @@
 		return errorShown;
 	}
 
+	protected boolean isRetryPending() {
+		return retryPending;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Removing the listener before the view goes away stops network callbacks from reaching a
 		// fragment that has no view.
 		EyepetizerApplication.getInstance().getNetworkWatcher()
 				.removeListener(this);
+		// The error view belongs to the view hierarchy being destroyed; forget it and the error
+		// state so a recreated view builds a fresh one instead of showing a detached view.
+		errorView = null;
+		errorShown = false;
+		retryPending = false;
 		super.onDestroyView();
 	}
 
@@ -75,17 +94,33 @@
 				.addListener(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (retryPending) {
+			retryPending = false;
+			if (errorShown && networkType != -1) {
+				hideError();
+				onRetry();
+			}
+		}
+	}
+
 	protected void onNetworkRestored() {
 		if (errorShown) {
-			hideError();
-			onRetry();
+			if (isResumed()) {
+				hideError();
+				onRetry();
+			} else {
+				retryPending = true;
+			}
 		}
 	}
 
 	protected void showError() {
 		errorShown = true;
 		// errorShown is already true even if no view can be built, so a later network restore
-		// still calls onRetry.
+		// still leads to onRetry, at once or on the next onResume.
 		if (errorView == null) {
 			initErrorView();
 		}
